The drink picker always opens scrolled to the top and does not show which drink is already chosen. With sixteen entries in a fixed-height window, the current brand can be off-screen, and the user has to hunt for it. Picking the drink that is already set also sends both events again for nothing.

The screen that opens the picker should be able to say which drink is current. The list should then open on that entry and mark it, and tapping it again should just close the popup. Existing callers that pass no current drink must behave exactly as today.

Today the constructor takes only a context and an anchor view. It sizes the window to 440 by 500 pixels, inflates the list layout, calls initData and shows itself under the anchor. initData fills arrayList with sixteen fixed entries, each holding a label and an icon, and sets the adapter. Every tap posts the label with code 2 and the icon id with code 1 to EditDrinkActivity's class name, then dismisses. Nothing in this path knows what the caller currently has selected, so the ListView always starts at position 0. Every tap counts as a change, even a tap on the drink that is already set.

The gap comes from the constructor signature. The popup has no input beyond the anchor. Whatever the editing screen holds as its current drink never reaches the list, so the list cannot scroll to it or mark it. The 500-pixel height is a real limit. Only the first several rows fit at once, and the later entries (indices 10 to 15) sit well below the fold.

The one known caller builds the popup as MyPopup(this, v), so the two-argument constructor has to keep working unchanged. I will make it delegate to a new three-argument constructor with a null label. All the sizing, background, inflating and showing stays in the new constructor, in the same order. The label is stored in a field before initData runs, because initData is where the list and the adapter come together. The existing comment that initData must follow setContentView stays true.

The current drink could be matched by label or by icon resource id, since both are posted. I match by label. The label is what a user reads, and the activity probably keeps it as the shown drink name. An icon id is only an Android resource number and means nothing to anyone reading the calling code. Labels in the list are unique, so a label picks out at most one row. A small private helper walks arrayList and compares with label.equals against each entry's getTv(). It returns the first matching index, or -1 for a null label or one that is not in the list. Calling equals on the passed label, not on the entry, keeps the comparison safe whatever getTv returns.

Once the index is known and not negative, initData switches the ListView to single choice mode, checks that row and calls setSelection so the row is scrolled into view. I use the framework's own choice and selection calls rather than touching poppItemAdapter. The adapter is shared code I would rather not change for this, and the framework marks the row through the checked and activated state. Whether that state shows visually depends on the row background. The scroll works either way, and the scroll is the main gain. When the index is -1, none of these calls run. The list stays in its default choice mode and opens at the top, exactly as now.

In the click listener, a tap on the row whose index equals the computed selectedIndex only dismisses the popup and returns early. Nothing changes in that case, so posting the same label and icon again would make EditDrinkActivity redo work for no reason. Every other tap takes the existing path: label with code 2 first, then icon with code 1, then dismiss. The order, codes and target name are all untouched. selectedIndex is a final local, so the anonymous listener can read it.

Take a caller that passes the label of the entry at index 11. Today the popup opens showing rows from index 0 downward, and index 11 is not in view. With the change, indexOfLabel returns 11. The list opens scrolled so row 11 is visible and checked. Tapping row 11 closes the popup with no events. Tapping row 1 posts that row's label with code 2 and its icon with code 1, then dismisses, the same as today. Take a caller that passes a label with a stray trailing space. The equals check fails on every row and the index is -1. The popup opens at the top and every tap posts, which matches current behaviour and keeps a bad label from doing harm.

The edge cases follow from that. A null label, which is what the old constructor passes, gives -1 and today's behaviour. The first entry, "我的饮品" at index 0, gives index 0. setSelection(0) then changes nothing visible, but the row is still checked and a repeat tap still only dismisses. Matching is case-sensitive and exact on purpose, because the labels are fixed strings defined right here. Any fuzzier match could pick the wrong brand.

The class header comment has to be mended. It says each tap posts two events, which stops being true for the current entry. It should also mention that a second constructor accepts the current label. No import is needed, since ListView is already imported and CHOICE_MODE_SINGLE lives on AbsListView, which ListView inherits. No public name changes. EditDrinkActivity can adopt the new constructor whenever it wants to pass its current drink.

A test should pin down that indexOfLabel returns the right position for a known label, and -1 for null and for an unknown string. With a label given, the ListView's checked position should equal that index and the choice mode should be single. A tap on that row should post nothing and dismiss. A tap on any other row should post the label with code 2 and the icon with code 1, in that order. With the two-argument constructor, every tap should still post both events.

@@ -3,7 +3,9 @@
  * view. It sends the picked entry's label and icon toward EditDrinkActivity through the app's
  * EventBus. The constructor sizes and configures the window, inflates the same popu_menu layout
  * DatePopup uses, fills it in initData and shows itself at once, so no separate show call is
- * needed. Each tap posts two events and then dismisses the popup.
+ * needed. A second constructor also takes the label of the drink that is current; the list then
+ * opens scrolled to that entry with it checked, and tapping it again only dismisses the popup.
+ * Any other tap posts two events and then dismisses the popup.
  */
 package cn.torretia.newmymvpkotlin.popup;
 
@@ -29,11 +31,21 @@
     private View view;
     private ListView listView;
     private ArrayList<Datas> arrayList;
+    private String selectedLabel;
 
 
     public MyPopup(Context context, View view){
+        this(context, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the entry whose label equals selectedLabel
+     * as the current one. A null or unknown label behaves like the two-argument constructor.
+     */
+    public MyPopup(Context context, View view, String selectedLabel){
         super(context);
         this.context = context;
+        this.selectedLabel = selectedLabel;
         // These are pixel values passed to PopupWindow, larger than DatePopup's 360 by 400 to give
         // the longer list more room.
         this.setWidth(440);
@@ -79,9 +91,22 @@
         poppItemAdapter poppItemAdapter = new poppItemAdapter(arrayList);
         listView.setAdapter(poppItemAdapter);
 
+        // Open on the current entry so it is visible without scrolling and shown as checked.
+        final int selectedIndex = indexOfLabel(selectedLabel);
+        if (selectedIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == selectedIndex) {
+                    // Picking the entry that is already current changes nothing, so skip the events.
+                    dismiss();
+                    return;
+                }
                 // The label goes out first with code 2, then the icon resource id with code 1,
                 // both addressed by EditDrinkActivity's class name.
                 EventBus.INSTANCE.postData(arrayList.get(i).getTv(), EditDrinkActivity.class.getName(),true,"",2);
@@ -90,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Finds the row position of the entry whose label equals the given one.
+     * Returns -1 for a null label or one that is not in the list.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (label.equals(arrayList.get(index).getTv())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
